In the routine debugger, a variable value that reaches a stack frame before the variable itself has been announced is thrown away. When the announcement follows, the variable appears as SQL NULL until some later update happens to correct it, which misleads anyone inspecting the routine. The variable should appear with the latest value already received for it, whichever message comes first.

The frame learns about variables during execution from two messages. `addVarDefine` creates a variable, always with a null value, and `addVarValue` looks one up by id and updates it. If the lookup finds nothing, the value is dropped without a trace. A null value string is how this class represents SQL NULL, so a variable whose value came in ahead of its define does not look unknown. It looks like a real NULL, and that is the wrong thing for a debugger to show.

Take a value message for id "7" with value "42", followed by the define for "7". At present `findVariable` returns null, "42" is lost, and the define builds the variable with null. With the fix, "42" is held under "7" and the define takes it out as the starting value, so the variable opens with "42". If "42" and then "43" both precede the define, the later one replaces the earlier and the variable opens with "43". In the usual order, define first and value second, the result is what it is today: the variable starts as null and is then updated to "42".

I considered creating a placeholder variable as soon as an unknown id turns up, but a value message is only used here for its id, null flag and value, while a define brings the name and type. A placeholder would put a nameless row in front of the user. Holding just the converted string in a map keyed by id keeps unannounced variables out of sight. It also handles NULL neatly: an early NULL is stored as null, and removing the entry gives null, the same as having no entry, which is the correct start in both cases.

Lookup and store have to be one step. The list is synchronized, so probably more than one thread touches the frame, and a define that slips in between a failed lookup and the store would leave the value stranded in the map. I therefore do both under the lock on `variables` in each method; `findVariable` takes the same lock, which is reentrant. This also closes the gap between the duplicate check and the add in `addVarDefine`. The call to `update` stays outside the lock, since it may notify listeners and has no need of it.

A repeated define for a known id is still ignored. Values for ids that are never defined stay in the map, one entry per id, for as long as the frame lives, which seems an acceptable cost. Whether the engine really sends values ahead of defines still has to be checked, but the frame should not depend on the order. A test should pin down value before define, two values before define, an early NULL, the ordinary order, and a repeated define that leaves the current value alone.

@@ -17,7 +17,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
@@ -40,6 +42,11 @@
 	 * terminate take.
 	 */
 	private final List<Variable> variables = Collections.synchronizedList(new ArrayList<Variable>());
+	/**
+	 * Latest values received for variable ids that are not defined yet, a null value standing for
+	 * SQL NULL. Guarded by the lock of the variables list.
+	 */
+	private final Map<String, String> earlyValues = new HashMap<String, String>();
 	private DiagnosticVariables diagnosticVariables;
 
 	public StackFrame(Thread thread, PSMDStackFrame stackFrame) {
@@ -84,19 +91,30 @@
 	}
 
 	public void addVarDefine(PSMDVarDefine define) {
-		// A define whose id is already known is ignored, so repeated defines do not create
-		// duplicate rows; new variables start with a null value.
-		if (findVariable(define.getVid()) == null) {
-			variables.add(new Variable(this, define.getVid(), define.getName(), define.getType(), null));
+		synchronized (variables) {
+			// A define whose id is already known is ignored, so repeated defines do not create
+			// duplicate rows; new variables start with the value that arrived ahead of the define,
+			// or with a null value if there was none.
+			if (findVariable(define.getVid()) == null) {
+				variables.add(new Variable(this, define.getVid(), define.getName(), define.getType(),
+						earlyValues.remove(define.getVid())));
+			}
 		}
 	}
 
 	public void addVarValue(PSMDVarValue value) {
-		Variable variable = findVariable(value.getVid());
+		// The engine's null flag becomes a null value string.
+		String newValue = value.isNull() ? null : value.getValue();
+		Variable variable;
+		synchronized (variables) {
+			variable = findVariable(value.getVid());
+			if (variable == null) {
+				// Kept until the variable is defined; a later value for the same id replaces it.
+				earlyValues.put(value.getVid(), newValue);
+			}
+		}
 		if (variable != null) {
-			// The engine's null flag becomes a null value string; an update for an unknown id is
-			// dropped.
-			variable.update(value.isNull() ? null : value.getValue());
+			variable.update(newValue);
 		}
 	}
 
